When the device-scan test fails, the failure often doesn't say what went wrong. A missing adapter, an unbound row, an activity that never starts and an intent without a component all surface as bare null pointer exceptions. The flag checks fail with no text, and a wrong row count gives only two numbers. Every check in the test should fail as an assertion that names what was being checked and, where routes matter, which routes the router held. A row that cannot be clicked should be reported as such. No existing check may be dropped or loosened.

The test makes a chain of checks: the empty-state text, the row count, the second row's name, the flag, the selected route and the started activity. Each check is sound, but most failures would be hard to read. Four values are unwrapped with `!!`: `list.adapter`, the result of `findViewHolderForAdapterPosition(1)`, the result of `next(scan)` and that intent's `component`. When one of them is null, Kotlin throws a `NullPointerException` without a message, so the test ends in an error instead of a failed assertion.

The last check is the worst case, because `next(scan)!!.component!!.className` has two unwraps in one expression. If the click starts nothing, the result is a bare exception on that line. If the click starts an implicit intent, the result is the same bare exception on the same line. These are different faults in the screen, so I want a separate text for each. The first should read "the click started no activity", and the second should include the intent itself.

For the unwraps I use one small private generic function that returns the value or throws `AssertionError` with a given text. `checkNotNull` from the standard library has the same shape, but it throws `IllegalStateException`, which a test runner still counts as an error. `assertNotNull` throws the right type, but Kotlin draws no non-null conclusion from it, so each `!!` would have to stay. The text is passed as a lambda, so the list's dimensions and child count are read only when the row really is missing.

The row count needs more than a label. Suppose the adapter holds no rows. Today the failure is "expected:<2> but was:<0>", which fits both a route that never reached the router and a screen that ignored a route it was told about. I therefore read the names in `router.routes` just before the count and put them in the text. If "Kitchen TV" is among those names and the count is still 0, the screen or its adapter is the place to look. If the name is absent, the provider or its registration is. The router normally holds a default route of its own as well, so the names explain the count and should not be compared with it.

The same names help in two later checks: the device name at position 1 and the route selected by the click. Both expect "Kitchen TV", and a wrong answer is easier to judge next to the names the router actually had. For the missing view holder, the useful facts are the size and child count of the list. The test lays it out at 1080 by 1920 itself, so a text with that size and 0 children says that layout ran but bound nothing.

The click has a quieter gap. `performClick` returns false when the view has no click listener, and the test ignores that result. In that case the first visible symptom is a wrong selected route, one step away from the cause. I assert the result with a text that names the missing listener. This is slightly stricter than today, but it should not fail a run that passes now: the later checks depend on the click having an effect, and that effect comes from the listener.

The two flag checks and the two visibility checks get labels. `assertTrue` and `assertFalse` without a message give an empty `AssertionError`, and a visibility mismatch prints only integers such as 0 for `View.VISIBLE` and 8 for `View.GONE`. The labels say which moment each check belongs to, because both the flag and `noDeviceTV` are checked twice with opposite expectations.

All expected values and the order of the checks stay as they are, and the cleanup in the `finally` block is not touched. `AssertionError` passes through that block just as the null pointer exception does today, so the provider is still removed after a failure. No separate test of the messages seems worthwhile. Breaking one expectation at a time by hand, for instance asking for a holder at position 5, is enough to confirm that each text reads well.

@@ -49,11 +49,21 @@
         override fun onCreateRouteController(routeId: String) = object : RouteController() {}
     }
 
+    /**
+     * Returns [value], or fails the test with the text from [missing] when it is null. `!!` would
+     * end the test with a NullPointerException that does not say what was absent.
+     */
+    private fun <T : Any> foundOrFail(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
     @Test fun listsTheCastDevicesAndChoosingOneOpensTheVideos() {
         val scan = start(WebcastDeviceScanActivity::class.java)
         val list = scan.findViewById<RecyclerView>(R.id.devicesRV)
         // Before any provider is added, the empty-state text must be showing.
-        assertEquals(View.VISIBLE, scan.findViewById<TextView>(R.id.noDeviceTV).visibility)
+        assertEquals(
+            "noDeviceTV visibility before any provider is added",
+            View.VISIBLE, scan.findViewById<TextView>(R.id.noDeviceTV).visibility
+        )
 
         val router = MediaRouter.getInstance(scan)
         val provider = TvProvider(scan)
@@ -65,18 +75,34 @@
             // Without a measure and layout pass the RecyclerView binds no rows, and
             // findViewHolderForAdapterPosition returns null; 0 is an unspecified measure spec.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            assertEquals(2, list.adapter!!.itemCount)
-            assertEquals(View.GONE, scan.findViewById<TextView>(R.id.noDeviceTV).visibility)
-            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("Kitchen TV", row.findViewById<TextView>(R.id.deviceName).text.toString())
+            // The router's own routes go into the messages, so that a failure tells a route that
+            // never reached the router from one that the screen left out.
+            val known = router.routes.map { it.name }
+            val adapter = foundOrFail(list.adapter) { "devicesRV has no adapter; the router holds $known" }
+            assertEquals("rows in devicesRV; the router holds $known", 2, adapter.itemCount)
+            assertEquals(
+                "noDeviceTV visibility with devices listed",
+                View.GONE, scan.findViewById<TextView>(R.id.noDeviceTV).visibility
+            )
+            val row = foundOrFail(list.findViewHolderForAdapterPosition(1)) {
+                "no row bound at position 1; devicesRV is ${list.width}x${list.height} with ${list.childCount} children"
+            }.itemView
+            assertEquals(
+                "device name at position 1; the router holds $known",
+                "Kitchen TV", row.findViewById<TextView>(R.id.deviceName).text.toString()
+            )
 
             // The device-check flag must go from false to true as a side effect of the row click
             // alone.
-            assertFalse(SharePref(context).getDeviceCheck())
-            row.findViewById<View>(R.id.relativelayout).performClick()
-            assertEquals("Kitchen TV", router.selectedRoute.name)
-            assertTrue(SharePref(context).getDeviceCheck())
-            assertEquals(VideosAtivity::class.java.name, next(scan)!!.component!!.className)
+            assertFalse("device-check flag already set before the click", SharePref(context).getDeviceCheck())
+            // performClick returns false when the view has no click listener.
+            val clicked = row.findViewById<View>(R.id.relativelayout).performClick()
+            assertTrue("relativelayout in the row at position 1 has no click listener", clicked)
+            assertEquals("route selected by the click; the router holds $known", "Kitchen TV", router.selectedRoute.name)
+            assertTrue("device-check flag not set by the click", SharePref(context).getDeviceCheck())
+            val started = foundOrFail(next(scan)) { "the click started no activity" }
+            val target = foundOrFail(started.component) { "the click started an intent without a component: $started" }
+            assertEquals("activity started by the click", VideosAtivity::class.java.name, target.className)
         } finally {
             router.removeProvider(provider)
             idle()
